A palette scheme keeps the exact list object it was built with. If the code that built the scheme later changes that list, the scheme's colours change too, and so do its equality and hash code. Anything keyed on the scheme, or holding palette positions, quietly breaks.

Screens that work with palette positions also have to reach into the raw list for everything. That covers how many colours there are, which colour sits at a position, where a colour first appears, whether the scheme offers it, and what the palette looks like without repeats. Out-of-range positions fail with generic errors.

The scheme should keep a stable, read-only copy of its colours and answer these questions itself.

Today the constructor null-checks its five arguments and then stores `palette` as given. The header comment says so plainly: the list is kept as passed in. `equals` and `hashCode` both fold the palette in through list equality and the list's own hash, and both depend on order. So the scheme's identity rests on an object that someone else still holds and can change. `getPalette` hands that same object out again, so any reader can change it as well.

This matters for what the class is for. A scheme is a named colour offering that a drawing screen picks and then paints with. Pixel data usually refers to colours by their position in the palette. If the list can shrink, grow or reorder after construction, every stored position can silently point at a different colour or at nothing. A scheme placed in a hash set or used as a map key can also become unfindable, because its hash code moves.

Take a concrete case. A caller builds a scheme over a mutable list [A, B, A] and keeps a reference to it. Under the current code, clearing that list afterwards leaves `getPalette()` returning an empty list. The `palette.hashCode()` part of `hashCode` drops to the empty-list value, and position 1 no longer means B. Under the new code the constructor takes its own copy, so the scheme still holds [A, B, A] with the same hash. Clearing the caller's list has no effect on it.

I take the copy with `new ArrayList<>(palette)` and wrap it in `Collections.unmodifiableList`. I considered copying only and returning a fresh copy from `getPalette` on every call. That would allocate on every read and still let a reader think their edits stick. A read-only wrapper fails loudly instead. The wrapper delegates `equals`, `hashCode` and `toString` to the copied list, so `equals`, `hashCode` and `toString` keep comparing, hashing and printing the palette by content and order exactly as before. The existing comments in those methods stay true. An empty palette is still accepted, because copying an empty list is fine, and null-checking is unchanged.

The visible difference for callers is that the list from `getPalette` now rejects mutation with UnsupportedOperationException. The repository that reads a matched style's palette probably only reads it, and the shared style table is built from Kotlin `listOf` lists, which are not meant to be mutated anyway. Still, I want to check that no caller adds to or sorts the returned list. The label in the create screen only reads title, subtitle and fit, so it is untouched.

On top of the snapshot, the scheme answers palette-position questions itself, so callers stop reaching into the list:

- `getColorCount` returns the size, duplicates included, and that number is the exclusive upper bound for positions.
- `getColorAt` checks the index against that bound and throws IndexOutOfBoundsException. The message names the index, the scheme key and the colour count, which is more useful than the list's generic message.
- `indexOfColor` returns the first matching position, or -1.
- `containsColor` answers membership.
- `getDistinctColors` drops repeats while keeping each colour's first-appearance order. It goes through a LinkedHashSet and comes back as a read-only list.

All comparisons go through PixelColor equality, the same notion `equals` already relies on, so a colour counts as present here exactly when it would make two palettes compare equal.

With [A, B, A]:

- `getColorCount()` is 3.
- `getColorAt(2)` is A.
- `getColorAt(3)` and `getColorAt(-1)` both throw.
- `indexOfColor(A)` is 0 rather than 2.
- `indexOfColor(C)` is -1 and `containsColor(C)` is false.
- `getDistinctColors()` is [A, B].

With an empty palette, the count is 0, every `getColorAt` call throws, and the distinct list is empty. The lookup methods null-check their argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does. This keeps the non-null contract the rest of the class assumes.

Beyond the new code, the header comment has to change, since "the list is kept as passed in" becomes false. The constructor's doc should mention the copy, and `getPalette` gets a short note that the list is read-only. The imports grow by ArrayList, Collections and LinkedHashSet. Names other code relies on stay as they are: the constructor signature, every getter, and the three overrides.

A test should pin down several things:

- Mutating the source list after construction changes neither `getPalette()` nor `hashCode()`.
- Two schemes built from equal but distinct lists are still equal.
- Adding to `getPalette()` throws.
- `getColorAt` rejects both -1 and the count.
- `indexOfColor` returns the first duplicate's position.
- `getDistinctColors` keeps first-appearance order.
- The empty-palette case works.

@@ -1,11 +1,15 @@
 /*
  * Bundles a named palette choice: a key, title, subtitle, a fit text and the colour list it
- * offers. Fields cannot be reassigned, but the list is kept as passed in, and two schemes are
- * equal only when all five fields match, with the palettes compared entry by entry through
- * PixelColor equality.
+ * offers. Fields cannot be reassigned, and the list is copied on construction into a read-only
+ * snapshot, so later changes to the caller's list do not leak in and colour indices stay stable.
+ * Two schemes are equal only when all five fields match, with the palettes compared entry by
+ * entry through PixelColor equality.
  */
 package com.cyridor.supd.pixel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +22,8 @@
     private final String title;
 
     /**
-     * Every argument is null-checked; an empty palette list is accepted.
+     * Every argument is null-checked; an empty palette list is accepted. The palette is copied,
+     * so the scheme keeps the colours and order it was built with.
      */
     public PixelPaletteScheme(String key, String title, String subtitle, String fit, List<PixelColor> palette) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -30,7 +35,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.fit = fit;
-        this.palette = palette;
+        this.palette = Collections.unmodifiableList(new ArrayList<>(palette));
     }
 
     @Override
@@ -58,8 +63,54 @@
         return this.key;
     }
 
+    /**
+     * Returns the scheme's colours in their original order. The list is read-only; attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public final List<PixelColor> getPalette() {
         return this.palette;
+    }
+
+    /**
+     * Number of entries in the palette, duplicates included; this is also the exclusive upper
+     * bound for indices passed to getColorAt.
+     */
+    public final int getColorCount() {
+        return this.palette.size();
+    }
+
+    /**
+     * Returns the colour stored at the given palette index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getColorCount()
+     */
+    public final PixelColor getColorAt(int index) {
+        if (index < 0 || index >= this.palette.size()) {
+            throw new IndexOutOfBoundsException("Palette index " + index + " out of range for scheme " + this.key + " with " + this.palette.size() + " colours");
+        }
+        return this.palette.get(index);
+    }
+
+    /**
+     * Returns the index of the first palette entry equal to the given colour, or -1 when the
+     * scheme does not offer it.
+     */
+    public final int indexOfColor(PixelColor color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        return this.palette.indexOf(color);
+    }
+
+    public final boolean containsColor(PixelColor color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        return this.palette.contains(color);
+    }
+
+    /**
+     * Returns the palette with repeated colours dropped, keeping the position of each colour's
+     * first appearance. The result is read-only.
+     */
+    public final List<PixelColor> getDistinctColors() {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(this.palette)));
     }
 
     public final String getSubtitle() {
